The change password tests miss several ways the feature could break. After a refused change, nothing checks that the rejected password stays unusable or that the stored credential is untouched. After a successful one, nothing checks that the old password stops working. Two new passwords that differ are never tried. Only one days-left value is exercised, and the dialog forced by an expired password is only seen to open, never used to get out of the expiry. Cover all of these, keeping every existing check, so that a regression which locks subscribers out or leaves them stuck is caught.

I start with what the change job proves today. After the wrong old password it checks the error text and that `canLogIn(PASSWORD)` is true. After the right one it checks the success text, that the new password logs in, that the credentials store holds it, and that the class of service arrives again. Each login check is positive: it asks whether some password works, never whether one has stopped working.

That leaves real holes. Suppose the server took "N3wPassw0rd!" as a second valid password and kept the first. The present lines see `canLogIn("N3wPassw0rd!")` return true and pass. With the negative check added, `canLogIn` on the previous password also returns true, and `assertFalse` fails. The same goes for the refusal: if the program wrote the rejected password into the credentials store, nothing would notice, because the next submission passes `PASSWORD` explicitly and does not read the store.

The second hole is in `submit` itself. It takes one new password and puts it in both the second and third fields, so no test can express a confirmation that differs. Guarding against a mistyped new password is the only reason the third field exists, and it goes untested. I want a form of `submit` that takes the confirmation separately, with the two-argument form kept for the ordinary case so the existing calls stay as they are.

The third hole is the expiry job. It ends once the forced dialog is modal, has the hard warning title and the expired setting is true. For a subscriber that is only the beginning: the dialog has to accept a new password and the expired state has to go away. If it never went away, the subscriber would face the dialog again and again, and the test would still pass.

For the mismatch I do not know how the dialog reports the problem; it is probably an error through the same channel as the others, but I do not want to pin a message I would have to guess. What matters is the outcome: the dialog stays open, neither new password logs in, the current one still does, and the stored value is the same as before.

Checking that straight after the click has a weakness. If the mismatched pair were wrongly sent, the request could still be on its way when the login checks run. So the case goes on to make a proper change in the same dialog, using the same old password. Had "R3dPassw0rd!" reached the server first, that old password would now be wrong and "T4nPassw0rd!" could not become the password, so the case fails either way. The follow-up is what makes it a real check, and it also shows that a mistake does not spoil the dialog.

The tests share one program, and each successful change alters the password for whatever runs next. A literal `PASSWORD` in a later case would be wrong after the first one. I therefore keep the subscriber's current password in a static field that begins as `PASSWORD` and is updated as soon as the new one is seen to log in. It moves before the remaining assertions, so a later failure in that case does not mislead the next.

The checks after a change belong together: the new password logs in, the old one does not, the store holds the new one, and the dialog goes away. I put them in one helper and the unchanged-state checks in another, so all the cases assert the same thing. The dialog closing is an inference, but a good one: the expiry job waits for `dialog()` to be modal, and that would probably not hold if the menu's dialog were still showing from the previous job.

For the stored credential after a refusal I compare against the value read before the dialog opens instead of against `PASSWORD`. The claim is that a refusal leaves the store alone, and that way the check does not depend on how the framework seeds it.

Counting successes needs care. The first job relies on error positions 0 and 1, and I leave those lines exactly as they are, since they also show that no other error came before. Later cases cannot use fixed positions, and a mismatch may or may not add an error of its own. So they count how often the success text has been shown and wait for one more.

For the days left I run two values, 2 and then 3. With a maximum age of 10, `setPasswordAge(10, 8, false)` should give 2 and `setPasswordAge(10, 7, false)` gives 3, which is the value the present lines expect. Each round takes a fresh `coreData()` count, waits for the front end to be told, and checks that the expired setting is false. A notification sent only the first time would pass now and fail then.

The forced dialog needs one more change. `setPasswordAge` both stores the age in the stand-in and calls `refreshStoredCos()`. To leave the expiry by way of the dialog, the stand-in must already describe a fresh password when the program refetches after the change, but the test must not trigger that refetch itself. Whether the stand-in updates the aged flag on a password change is something I would have to check, so I separate storing from refreshing and store the fresh state beforehand.

With maximum age 2 and changed today, the expected value is 2. The expired state was set up with 10 and 7, which works out to 3, so waiting for 2 cannot be satisfied by a leftover value. The test then waits for the expired setting to be false, reading it with a default of true so that a missing setting does not count as success. This relies on the forced dialog having the same three fields and the same refetch as the one from the menu; it is the same class, so probably it does, but the first run has to confirm it.

The menu item lookup is now needed by two cases, so it becomes a helper with its null check intact. The method order stays by name: the mismatch case falls between the two existing ones, the first job still meets an empty error list, and the expiry job stays last, where changing the stand-in's ages disturbs nobody.

@@ -46,9 +46,10 @@
  * The change password jobs against the CommPortal stand-in: from the File
  * menu item (as WISPA asks for it), a wrong old password is refused and a
  * right one changes the password on the server and in the credentials store
- * and refreshes the class of service; a password near expiry in the class of
- * service pushes the days left to the front end, an expired one forces the
- * dialog.
+ * and refreshes the class of service, while two new passwords that differ
+ * change nothing; a password near expiry in the class of service pushes the
+ * days left to the front end, an expired one forces the dialog, and changing
+ * the password there ends the expiry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestChangePasswordJobs
@@ -58,6 +59,11 @@
     private static final RecordingWispa mWispa = new RecordingWispa();
 
     private static BundleContext mContext;
+
+    /**
+     * The subscriber's password as the tests have left it so far.
+     */
+    private static String mPassword = PASSWORD;
 
     /**
      * One program for both jobs: the activators keep their services in
@@ -94,26 +100,15 @@
             .getClassOfService(cos -> cosReceived.incrementAndGet());
         waitFor("class of service", () -> cosReceived.get() > 0);
 
-        // The File menu's item (not its separator) shows the dialog.
-        ChangePasswordMenuItem item = null;
-        for (ServiceReference<PluginComponent> reference
-            : mContext.getServiceReferences(PluginComponent.class, null))
-        {
-            PluginComponent component = mContext.getService(reference);
-            if (component instanceof ChangePasswordMenuItem
-                && component.getComponent() instanceof JMenuItem)
-            {
-                item = (ChangePasswordMenuItem) component;
-            }
-        }
-        assertNotNull(item);
-        item.showChangePassword();
+        // The File menu's item shows the dialog.
+        String stored = storedPassword();
+        menuItem().showChangePassword();
 
         // A wrong old password is refused by the server.
         submit("Wrong0ne!", "N3wPassw0rd!");
         waitFor("error shown", () -> !mWispa.errors().isEmpty());
         assertEquals(str("plugin.changepassword.INCONSISTENTOLD"), mWispa.errors().get(0).getMessage());
-        assertTrue(canLogIn(PASSWORD));
+        assertNotChanged(stored, "N3wPassw0rd!");
 
         // The right one is changed on the server, stored, and the class of
         // service fetched again.
@@ -121,38 +116,74 @@
         submit(PASSWORD, "N3wPassw0rd!");
         waitFor("success shown", () -> mWispa.errors().size() == 2);
         assertEquals(str("plugin.changepassword.SUCCESS"), mWispa.errors().get(1).getMessage());
-        assertTrue(canLogIn("N3wPassw0rd!"));
-        assertEquals("N3wPassw0rd!", ServiceUtils.getService(mContext, CredentialsStorageService.class)
-            .user().loadPassword(PREFIX + "plugin.provisioning.auth"));
+        assertChanged("N3wPassw0rd!");
         waitFor("class of service refreshed", () -> cosReceived.get() > cosBefore);
+    }
+
+    @Test
+    public void testChangePasswordMismatch() throws Exception
+    {
+        String stored = storedPassword();
+        menuItem().showChangePassword();
+
+        // Two new passwords that differ: neither becomes the password.
+        submit(mPassword, "R3dPassw0rd!", "T4nPassw0rd!");
+        assertNotChanged(stored, "R3dPassw0rd!", "T4nPassw0rd!");
+
+        // The same dialog still changes the password from the old one, which
+        // the server would refuse had the differing pair reached it.
+        changePassword("T4nPassw0rd!");
+        assertFalse(canLogIn("R3dPassw0rd!"));
     }
 
     @Test
     public void testPasswordExpiry() throws Exception
     {
-        // Three days left: the front end is told.
         AtomicInteger cosReceived = new AtomicInteger();
         ServiceUtils.getService(mContext, ClassOfServiceService.class)
             .getClassOfService(cos -> cosReceived.incrementAndGet());
         waitFor("class of service", () -> cosReceived.get() > 0);
-        int told = coreData();
-        setPasswordAge(10, 7, false);
-        waitFor("days left", () -> PasswordExpiryManager.getDaysUntilExpiry() == 3);
-        waitFor("front end told", () -> coreData() > told);
-        assertFalse(mJobs.config.user().getBoolean(PREFIX + "plugin.pw.PASSWORD_EXPIRED", true));
+
+        // A few days left: the front end is told, each time they change.
+        for (int daysLeft : new int[] {2, 3})
+        {
+            int told = coreData();
+            setPasswordAge(10, 10 - daysLeft, false);
+            waitFor("days left", () -> PasswordExpiryManager.getDaysUntilExpiry() == daysLeft);
+            waitFor("front end told", () -> coreData() > told);
+            assertFalse(mJobs.config.user().getBoolean(PREFIX + "plugin.pw.PASSWORD_EXPIRED", true));
+        }
 
         // Expired: the password must be changed before going on.
         setPasswordAge(10, 7, true);
         waitFor("forced dialog", () -> dialog() != null && dialog().isModal());
         assertTrue(mJobs.config.user().getBoolean(PREFIX + "plugin.pw.PASSWORD_EXPIRED", false));
         assertEquals(str("plugin.changepassword.HARD_WARNING_TITLE"), dialog().getTitle());
+
+        // Changed in the forced dialog: the class of service that the program
+        // then fetches by itself has a fresh password, and the expiry is over.
+        storePasswordAge(2, 0, false);
+        changePassword("S4dPassw0rd!");
+        waitFor("days left", () -> PasswordExpiryManager.getDaysUntilExpiry() == 2);
+        waitFor("expiry over",
+            () -> !mJobs.config.user().getBoolean(PREFIX + "plugin.pw.PASSWORD_EXPIRED", true));
+    }
+
+    /**
+     * Stores the password age in the stand-in, and has the program fetch its
+     * class of service again.
+     */
+    private static void setPasswordAge(int maxAgeDays, int changedDaysAgo, boolean aged) throws Exception
+    {
+        storePasswordAge(maxAgeDays, changedDaysAgo, aged);
+        ServiceUtils.getService(mContext, ClassOfServiceService.class).refreshStoredCos();
     }
 
     /**
      * Sets the maximum password age and when the password was changed in the
-     * stand-in, and has the program fetch its class of service again.
-     */
-    private static void setPasswordAge(int maxAgeDays, int changedDaysAgo, boolean aged) throws Exception
+     * stand-in only; the program sees it when it next fetches.
+     */
+    private static void storePasswordAge(int maxAgeDays, int changedDaysAgo, boolean aged) throws Exception
     {
         JSONObject state = new JSONObject(http("GET", "/admin/state?dn=" + DN, null)).getJSONObject("data");
         JSONObject cos = state.getJSONObject("ClassOfService");
@@ -164,13 +195,28 @@
                 new Date(System.currentTimeMillis() - changedDaysAgo * 86400000L))));
         http("POST", "/admin/data?dn=" + DN + "&si=ClassOfService", cos.toString());
         http("POST", "/admin/data?dn=" + DN + "&si=Msph_Subscriber_BaseInformation", base.toString());
-        ServiceUtils.getService(mContext, ClassOfServiceService.class).refreshStoredCos();
+    }
+
+    /**
+     * Changes the password in the open dialog and checks that it took effect.
+     */
+    private void changePassword(String newPassword) throws Exception
+    {
+        long successes = timesShown("plugin.changepassword.SUCCESS");
+        submit(mPassword, newPassword);
+        waitFor("success shown", () -> timesShown("plugin.changepassword.SUCCESS") == successes + 1);
+        assertChanged(newPassword);
+    }
+
+    private void submit(String oldPassword, String newPassword) throws Exception
+    {
+        submit(oldPassword, newPassword, newPassword);
     }
 
     /**
      * Types the passwords into the open dialog and presses its change button.
      */
-    private void submit(String oldPassword, String newPassword) throws Exception
+    private void submit(String oldPassword, String newPassword, String confirmed) throws Exception
     {
         waitFor("dialog", () -> dialog() != null);
         waitFor("dialog enabled", () -> fields(dialog()).get(0).isEnabled());
@@ -180,7 +226,7 @@
             List<JPasswordField> fields = fields(dialog());
             fields.get(0).setText(oldPassword);
             fields.get(1).setText(newPassword);
-            fields.get(2).setText(newPassword);
+            fields.get(2).setText(confirmed);
             dialog().getRootPane().getDefaultButton().doClick();
         });
     }
@@ -197,6 +243,26 @@
         return null;
     }
 
+    /**
+     * @return the File menu's item (not its separator)
+     */
+    private static ChangePasswordMenuItem menuItem() throws Exception
+    {
+        ChangePasswordMenuItem item = null;
+        for (ServiceReference<PluginComponent> reference
+            : mContext.getServiceReferences(PluginComponent.class, null))
+        {
+            PluginComponent component = mContext.getService(reference);
+            if (component instanceof ChangePasswordMenuItem
+                && component.getComponent() instanceof JMenuItem)
+            {
+                item = (ChangePasswordMenuItem) component;
+            }
+        }
+        assertNotNull(item);
+        return item;
+    }
+
     private static List<JPasswordField> fields(Container container)
     {
         List<JPasswordField> fields = new ArrayList<>();
@@ -229,6 +295,50 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that the new password has replaced the old one on the server and
+     * in the credentials store, and that the dialog is done.
+     */
+    private static void assertChanged(String newPassword) throws Exception
+    {
+        String oldPassword = mPassword;
+        assertTrue(canLogIn(newPassword));
+        mPassword = newPassword;
+        assertFalse(canLogIn(oldPassword));
+        assertEquals(newPassword, storedPassword());
+        waitFor("dialog closed", () -> dialog() == null);
+    }
+
+    /**
+     * Checks that the password is still the old one on the server, that the
+     * credentials store holds what it did, and that the dialog is still open.
+     */
+    private static void assertNotChanged(String stored, String... newPasswords) throws Exception
+    {
+        assertNotNull("dialog still open", dialog());
+        assertTrue(canLogIn(mPassword));
+        for (String newPassword : newPasswords)
+        {
+            assertFalse(canLogIn(newPassword));
+        }
+        assertEquals(stored, storedPassword());
+    }
+
+    private static String storedPassword() throws Exception
+    {
+        return ServiceUtils.getService(mContext, CredentialsStorageService.class)
+            .user().loadPassword(PREFIX + "plugin.provisioning.auth");
+    }
+
+    /**
+     * @return how many times the front end was given the message to show
+     */
+    private static long timesShown(String key)
+    {
+        String message = str(key);
+        return mWispa.errors().stream().filter(error -> message.equals(error.getMessage())).count();
     }
 
     private static String str(String key)
